Playing the recorded segments in sequence is fragile. If the first segment is empty when the second starts, playback crashes, and a segment with too few points probably leaves the chain stuck. Playback also changes the recorded lists, since each join point is written into them. Recording more points and replaying can then send the marker back over earlier ground. The map shows nothing but the moving marker.

Playback should join the segments without touching what was recorded, skip segments it cannot play, and tell the user when nothing is playable. It should draw the route being followed, with the current segment highlighted, and leave no steps pending once the screen is gone.

Today tv_5 resets moveStep to 1 and posts message 1 to messageHandler. The handler is a switch over three hard-coded cases. Case 1 animates routePoints as it stands. Case 2 takes the last point of routePoints and inserts it at index 0 of extendedRoutePoints, unless the list already contains that point, and then animates extendedRoutePoints. Case 3 does the same from the end of extendedRoutePoints into fullRoutePoints. The move listener adds one to moveStep when distance reaches 0 and posts it after 500 ms. Posting 4 falls through the switch, which is how the chain ends. tv_4 fakes a one-segment run by setting moveStep to 3 before animating the file route, so its arrival posts 4.

The first weakness is the unguarded lookup in case 2. With routePoints empty, routePoints.get(routePoints.size() - 1) is get(-1), which throws IndexOutOfBoundsException on the UI thread. Case 3 has the same problem with an empty extendedRoutePoints. Even before that point, case 1 hands an empty or single-point list to SmoothMoveMarker. Such a list probably never reports a distance of 0, so the chain stalls quietly and the user gets no explanation.

The second weakness is that the join writes into the recorded lists. clickedPoints is an alias for one of them, so taps after a playback into extendedRoutePoints or fullRoutePoints land in a list that already carries a join point. The contains check only prevents a second insertion of the same point. Take routePoints as [A, B] and extendedRoutePoints as [C, D]. The first run makes extendedRoutePoints [B, C, D]. If the user then selects tv_1 and taps E, routePoints becomes [A, B, E]. On the next run extendedRoutePoints does not contain E, so it becomes [E, B, C, D], and the car drives from E back to B before heading on to C. The tap-count toast also counts the injected point, so the number no longer matches what the user tapped.

The third weakness is visibility. animateAlongPoints calls aMap.clear() before building every marker after the first, so nothing of the route survives on the map. The user sees only the marker icon and has to guess which segment is playing and where it goes.

I want playback to work on copies. Before playing, the recorded segments are turned into a queue of new lists. Each list starts with the previous non-empty segment's last point, unless the segment already begins there, and a list goes into the queue only if it has at least two points. The recorded lists are never modified, so recording more points and replaying always produces a clean join. With routePoints [A, B], an empty extendedRoutePoints and fullRoutePoints [C], the present code plays [A, B], then inserts B into the empty list and tries to play the single point [B]. The new queue is [[A, B], [B, C]]: the empty segment drops out and C is joined straight to B. With all three lists empty, the present code throws once case 2 runs, assuming case 1 ever ends. The new code builds an empty queue and shows a toast instead of starting anything.

One edge case needs care. A lone point in the first segment cannot be played by itself, but it is clearly meant as a starting position. So I carry the last point forward whenever the joined list is non-empty, even if the list is too short to queue. An empty segment leaves that point unchanged.

With the queue in place, the three-case switch collapses. msg.what becomes a 1-based position in the queue. The handler plays that entry when it is in range and otherwise logs that playback has ended. The move listener keeps its present shape, adding one to moveStep and posting it after 500 ms. tv_4 no longer needs the moveStep = 3 trick: it builds a queue of one from the file route, and the step after the only entry is simply out of range.

I considered keeping the switch and putting bounds checks in front of each get. That would still mutate the recorded lists, would keep the segment count fixed at three in two places, and would still need the tv_4 workaround. A queue covers tv_4 and tv_5 with one start path. startPlayback takes the segments, builds the queue, reports an empty result and otherwise posts step 1.

Starting a run while another is halfway through is a real case, since tv_5 can be pressed at any time. Today a delayed step left by the old run, for example 2, still arrives after the new run has started at 1 and jumps it ahead. startPlayback therefore first removes all pending messages from messageHandler. The old marker also keeps running until step 1 replaces it. To stop its own arrival from advancing the new run, the listener captures the marker it was attached to and advances only while that marker is still moveMarker.

For the drawing, animateAlongPoints already clears the map whenever a previous marker exists. Right after that, before the new marker is created, I redraw every queued segment as a polyline: grey for the others and a strong blue for the one being played. The marker is then created on top of the lines. Identity comparison against the list passed in is enough to find the active segment, because the handler always passes an entry of playQueue itself. PolylineOptions comes from the same map library the file already uses, and Color is the platform class, so two imports are needed. I considered also moving the camera to fit the segment. Bounds-based camera moves before the map has been laid out are risky, and the user already controls the camera, so I leave the camera alone.

onDestroy should not leave a step queued. A step posted 500 ms before the activity goes away would otherwise call animateAlongPoints on a destroyed map. It now removes pending messages and destroys the current marker before the existing teardown, and MapView still receives onDestroy as before. The other lifecycle forwarding stays as it is.

Several things stay the same. The fields moveMarker, moveStep and messageHandler keep their names and types. animateAlongPoints keeps its signature, still destroys the previous marker, and still uses the same icon and a total duration of 10. Tap recording, the tv_1 to tv_3 aliasing and the tap-count toast are untouched. A Robolectric test that builds the activity and reads the moving marker's position therefore still finds the marker where it did. The header comment, the handler's doc and the moveStep description need rewording for the queue.

A test should cover the following. First, tv_5 with all lists empty starts no marker and does not throw. Second, routePoints [A, B] with extendedRoutePoints [C] plays [A, B] and then [B, C]. Third, after a run the recorded lists still hold exactly what was tapped. Fourth, a second run after more taps joins from the new last point. Finally, pressing tv_5 twice quickly produces exactly one marker sequence that starts from the first segment.

@@ -1,14 +1,18 @@
 /*
  * A screen that animates a marker along routes on an AMap map. Map taps append points to whichever
  * list clickedPoints currently refers to; tv_1, tv_2 and tv_3 point it at routePoints,
- * extendedRoutePoints and fullRoutePoints. tv_5 plays the three lists in turn: each animation that
- * reaches its end bumps moveStep and posts that value to messageHandler, which starts the next
- * list joined to the previous one's last point. tv_4 plays a route read from a file on external
- * storage instead. The MapView gets the activity's lifecycle calls forwarded.
+ * extendedRoutePoints and fullRoutePoints. tv_5 plays the three lists in turn. They are copied into
+ * a play queue in which each segment starts at the previous one's last point and segments with
+ * fewer than two points are skipped, so the recorded lists themselves are never changed. Each
+ * animation that reaches its end bumps moveStep and posts that value to messageHandler, which
+ * starts the next queued segment. tv_4 plays a route read from a file on external storage as a
+ * queue of one. The segments of the running queue are drawn as lines, with the active one
+ * highlighted. The MapView gets the activity's lifecycle calls forwarded.
  */
 package com.zalrolin.going.passenger.Views.Activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.autonavi.amap.mapcore.FileUtil;
 import com.zalrolin.alibrary.ControlerBase.MVP.BasePresenter;
@@ -41,6 +46,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ContentLayout(value = R.layout.activity_smooth)
@@ -77,6 +84,18 @@
     private List<LatLng> fullRoutePoints = new ArrayList<>();
 
     /**
+     * 正在播放的路段队列：由录制的路段复制而来，每段都已接上上一段的终点，且至少有两个点
+     */
+    private List<List<LatLng>> playQueue = new ArrayList<>();
+
+    /**
+     * 正在播放的路段与其他路段的轨迹线样式
+     */
+    private static final int ACTIVE_ROUTE_COLOR = Color.argb(255, 30, 144, 255);
+    private static final int IDLE_ROUTE_COLOR = Color.argb(160, 150, 150, 150);
+    private static final float ROUTE_WIDTH = 12f;
+
+    /**
      * Returns null, so this screen supplies no presenter.
      */
     @Override
@@ -132,40 +151,24 @@
 
     /**
      * Built without a Looper argument, the Handler uses the looper of the creating thread, here
-     * the main thread, so animations start on the UI thread; msg.what is the segment number posted
-     * by tv_5 or the move listener.
+     * the main thread, so animations start on the UI thread. msg.what is the 1-based position in
+     * playQueue of the segment to play, posted by startPlayback or the move listener; a position
+     * past the end of the queue ends playback.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    animateAlongPoints(routePoints);
-                    break;
-                case 2:
-                    // Joins segment 2 to segment 1: the last point of routePoints goes to the
-                    // front of extendedRoutePoints, and the contains check keeps a replay from
-                    // inserting it twice; routePoints must be non-empty here.
-                    if (!extendedRoutePoints.contains(routePoints.get(routePoints.size() - 1))) {
-                        extendedRoutePoints.add(0, routePoints.get(routePoints.size() - 1));
-                    }
-                    animateAlongPoints(extendedRoutePoints);
-                    break;
-                case 3:
-                    // The same join for segment 3, taken from the end of extendedRoutePoints,
-                    // which already starts with the point added in case 2.
-                    if (!fullRoutePoints.contains(extendedRoutePoints.get(extendedRoutePoints.size() - 1))) {
-                        fullRoutePoints.add(0, extendedRoutePoints.get(extendedRoutePoints.size() - 1));
-                    }
-                    animateAlongPoints(fullRoutePoints);
-                    break;
+            if (msg.what >= 1 && msg.what <= playQueue.size()) {
+                animateAlongPoints(playQueue.get(msg.what - 1));
+            } else {
+                Logger.log("轨迹播放结束");
             }
         }
     };
 
     /**
-     * 标识移动到第几个路段
+     * 标识正在播放 playQueue 中的第几个路段（从 1 开始）
      */
     private int moveStep = 1;
 
@@ -179,7 +182,9 @@
             moveMarker.destroy();
             aMap.clear();
         }
+        drawRoutes(pointList);
         moveMarker = new SmoothMoveMarker(aMap);
+        final SmoothMoveMarker currentMarker = moveMarker;
         moveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location)));
         // Every segment plays over the same total duration of 10, however many points it has.
         moveMarker.setTotalDuration(10);
@@ -189,9 +194,9 @@
             public void move(double distance) {
                 Logger.log("==========: " + distance);
                 // A distance of 0 is taken as arrival at the end; moveStep then advances and is
-                // posted after 500 ms, so case 1 leads to 2, 2 to 3, and 3 to 4, which no case
-                // handles, ending the chain.
-                if (distance == 0) {
+                // posted after 500 ms, which plays the next queued segment or, past the last one,
+                // ends playback. A marker already replaced by a newer one no longer advances.
+                if (distance == 0 && currentMarker == moveMarker) {
                     moveStep = moveStep + 1;
                     messageHandler.sendEmptyMessageDelayed(moveStep, 500);
                 }
@@ -199,6 +204,61 @@
         });
         moveMarker.setPoints(pointList);
         moveMarker.startSmoothMove();
+    }
+
+    /**
+     * 按顺序播放录制的路段
+     */
+    private void startPlayback(List<List<LatLng>> segments) {
+        // A run still waiting to post its next step would otherwise jump into the new run.
+        messageHandler.removeCallbacksAndMessages(null);
+        playQueue = buildPlayQueue(segments);
+        if (playQueue.isEmpty()) {
+            ToastUtils.showToast(this, "没有可播放的轨迹，至少需要两个点");
+            return;
+        }
+        moveStep = 1;
+        messageHandler.sendEmptyMessage(moveStep);
+    }
+
+    /**
+     * 把录制的路段复制成可播放的队列，录制的列表本身不会被修改
+     */
+    private List<List<LatLng>> buildPlayQueue(List<List<LatLng>> segments) {
+        // Example: routePoints [A, B], extendedRoutePoints [] and fullRoutePoints [C] give the
+        // queue [[A, B], [B, C]]: the empty segment is skipped and C is joined to B. A lone first
+        // point is not playable by itself but still serves as the start of the next segment.
+        List<List<LatLng>> queue = new ArrayList<>();
+        LatLng lastPoint = null;
+        for (List<LatLng> segment : segments) {
+            List<LatLng> joined = new ArrayList<>();
+            if (lastPoint != null && (segment.isEmpty() || !lastPoint.equals(segment.get(0)))) {
+                joined.add(lastPoint);
+            }
+            joined.addAll(segment);
+            if (joined.isEmpty()) {
+                continue;
+            }
+            if (joined.size() >= 2) {
+                queue.add(joined);
+            }
+            lastPoint = joined.get(joined.size() - 1);
+        }
+        return queue;
+    }
+
+    /**
+     * 绘制播放队列中的轨迹线，正在播放的路段高亮
+     */
+    private void drawRoutes(List<LatLng> activePoints) {
+        // aMap.clear() in animateAlongPoints removes earlier lines, so every segment is drawn
+        // again each time one starts.
+        for (List<LatLng> segment : playQueue) {
+            if (segment != activePoints) {
+                aMap.addPolyline(new PolylineOptions().addAll(segment).width(ROUTE_WIDTH).color(IDLE_ROUTE_COLOR));
+            }
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(activePoints).width(ROUTE_WIDTH).color(ACTIVE_ROUTE_COLOR));
     }
 
     private void bindClickListeners() {
@@ -244,16 +304,14 @@
                 clickedPoints = fullRoutePoints;
                 break;
             case R.id.tv_4:
-                // The file route plays alone: its end takes the step past segment 3, which ends
-                // the chain.
-                moveStep = 3;
-                animateAlongPoints(loadPoints(4));
+                // The file route plays alone as a queue of one segment; its end steps past the
+                // queue, which ends playback.
+                startPlayback(Collections.singletonList(loadPoints(4)));
                 break;
             case R.id.tv_5:
-                // Resetting to 1 restarts the chain at segment 1; without it, a count left at 4 by
-                // an earlier run would make the first arrival post 5 and stop.
-                moveStep = 1;
-                messageHandler.sendEmptyMessage(1);
+                // Each press builds a fresh queue from the lists as they are now and starts at its
+                // first segment.
+                startPlayback(Arrays.asList(routePoints, extendedRoutePoints, fullRoutePoints));
                 break;
         }
     }
@@ -289,6 +347,12 @@
 
     @Override
     protected void onDestroy() {
+        // A step posted shortly before the screen goes away must not start a segment on a
+        // destroyed map.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (moveMarker != null) {
+            moveMarker.destroy();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
